The program switcher list can only show the workspaces and the current-workspace marker that it is created with. When the user switches to another workspace, or the set of workspaces changes, the marker cannot move and the rows cannot follow, short of building a whole new adapter and binding every row again. We want an existing list to accept a new set of workspaces together with a new current workspace. Only the rows that differ should refresh, and a row that only gains or loses the marker should keep its loaded images. Existing callers must keep working unchanged.

The adapter takes `items` and `workspace` as private `val` constructor parameters, so both references are fixed for its lifetime. `onBindViewHolder` compares each item's id with `workspace.id` and sets `currentWorkspace` to `VISIBLE` or `INVISIBLE`. Nothing can supply a different workspace afterwards, so the marker stays on the same id for as long as the adapter lives.

`ProgramsSwitchFragment` constructs the adapter and assigns it to `recyclerView.adapter`. Doing that again is the obvious way to show new data today, but it throws away all bound rows and calls `glide.load` again for both images of every visible row. That is a lot of work when the real difference is one marker moving between two rows. I therefore want the adapter to take new data itself, through a `showWorkspaces` method that receives a list and a nullable current workspace. Both properties become `var`, while their constructor names, types and order stay as they are, so the existing construction still compiles.

A setter followed by `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and tells `RecyclerView` nothing about insertions, removals or moves. `DiffUtil` comes with the `RecyclerView` library that the adapter already extends, and it produces exactly those notifications. Rows are matched by id, which is also what the marker test uses as the identity of a workspace.

The marker is not part of `Workspace`, so comparing items alone would miss it. The content check therefore also asks whether each row was current under the old workspace and is current under the new one. I move that test into `isCurrent`, which takes the workspace as a parameter. This also solves a compile problem: once `workspace` is a mutable property, Kotlin no longer smart-casts it to non-null after the null check, whereas a parameter is still smart-cast.

The click listener needs care. It captures the `Workspace` instance given at bind time, so a row that looks the same but is now backed by a fresh instance would keep reporting the old object if it were skipped. For that reason I treat contents as equal only when the instance is the same and the marker state is the same. If the instance differs but the name and both image values are equal, the row gets a payload instead of a full bind. The payload path calls `bindState`, which sets the marker and the listener and leaves the images alone. The full bind calls `bindState` too, so the two paths cannot drift apart.

Take items with ids 1, 2 and 3 and a current workspace with id 1. Under the present lines row 0 is `VISIBLE` and the other two are `INVISIBLE`, and that cannot change. Under the new lines, passing another list with the same three objects and the workspace with id 2 gives rows 0 and 1 a payload, so row 0 becomes `INVISIBLE` and row 1 `VISIBLE` without any `glide.load` call, while row 2 is not touched. If the list instead holds a new object for id 3 with a different name, `getChangePayload` returns null for that row and it is fully bound.

One trap is the caller's own list. The adapter keeps the `ArrayList` it is constructed with, and I leave that alone because a caller may probably change that list and send its own notifications. If the same list is then handed to `showWorkspaces`, its earlier state is gone and a diff would compare it with itself. In that case I fall back to `notifyDataSetChanged()`. The method always stores a copy of what it receives, so this can only happen before the adapter has made its first copy, and later changes to the caller's list cannot disturb a subsequent diff.

A `Workspace` object modified in place has a similar limit: when the instance is the same, the diff sees no change in its name or images. I say so in the comment on the method, since callers have to pass a new object for an altered workspace. A null current workspace needs no special handling, because `isCurrent` returns false for every item and the previously marked row simply loses its marker.

Tests should pin down that moving the marker sends payload changes for just the two affected rows, and that a renamed workspace gets a change without a payload. They should also check that a tap after a refresh with equal-looking new instances reports the new instance, and that passing the constructor's own list after adding an item triggers a full refresh. An unfamiliar payload should still lead to a full bind, which is why the partial path requires every payload to be `statePayload`.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -26,9 +28,9 @@
 
 class ProgramsSwitchAdapter(
         glideManager: RequestManager,
-        private val items: ArrayList<Workspace>,
+        private var items: ArrayList<Workspace>,
         val context: Context?,
-        private val workspace: Workspace?,
+        private var workspace: Workspace?,
         private val programClickListener: OnProgramClickListener,
         private val glide: RequestBuilder<Drawable> = glideManager.asDrawable()
                 .placeholder(R.color.image_placeholder)
@@ -52,13 +54,26 @@
         glide.load(item.avatarImage()).into(holder.avatar)
         glide.load(item.smallImage()).into(holder.mobileImage)
 
-        // INVISIBLE keeps the marker's space in every row, and with no workspace given, no row is
-        // marked.
-        holder.currentWorkspace.visibility = if(workspace != null && item.id == workspace.id) View.VISIBLE else View.INVISIBLE
+        bindState(holder, item)
         // setClipToOutline exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             holder.itemView.setClipToOutline(true)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what can change while the text and images of a row stay the same.
+    private fun bindState(holder: ViewHolder, item: Workspace) {
+        // INVISIBLE keeps the marker's space in every row, and with no workspace given, no row is
+        // marked.
+        holder.currentWorkspace.visibility = if(isCurrent(item, workspace)) View.VISIBLE else View.INVISIBLE
         // The listener is set on every bind so a recycled holder reports the item it now shows,
         // not an earlier one.
         holder.itemView.setOnClickListener {
@@ -68,6 +83,49 @@
 
     override fun getItemCount() = items.size
 
+    // Sent for rows that need only bindState.
+    private val statePayload = Any()
+
+    private fun isCurrent(item: Workspace, current: Workspace?) = current != null && item.id == current.id
+
+    // Shows a copy of newItems, marks newWorkspace and refreshes only the rows that differ. An
+    // altered workspace must be a new object, since one modified in place looks unchanged here.
+    fun showWorkspaces(newItems: List<Workspace>, newWorkspace: Workspace?) {
+        val oldItems = items
+        val oldWorkspace = workspace
+        items = ArrayList(newItems)
+        workspace = newWorkspace
+        // The earlier state of a list that was changed in place is lost, so nothing can be compared.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // A new instance counts as a change because the click listener has to report it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem === newItem && isCurrent(oldItem, oldWorkspace) == isCurrent(newItem, newWorkspace)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val looksSame = oldItem.name == newItem.name
+                        && oldItem.avatarImage() == newItem.avatarImage()
+                        && oldItem.smallImage() == newItem.smallImage()
+                return if (looksSame) statePayload else null
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             var title: TextView = itemView.findViewById(R.id.title)
             var notificationsCount: TextView = itemView.findViewById(R.id.notificationsCount)
